Search result rows for videos crash or show garbage when a video's guest data is incomplete. A video with no guests at all takes the whole search screen down, because the row always reads the first guest. A guest with no name or no position shows the word "null" in the row, for example "X | null".

Rows should tolerate this. Show "name | position" when both exist, and just the one that exists when only one does. Show no guest line when there is nothing to show. Rows that are recycled must not keep another video's guest line or visibility.

Today `bindVideo` fills the guest line with one expression: the first guest's `name`, then " | ", then the first guest's `position`, all from `video.guest.get(0)`. The comment above it already admits the weakness: the list must hold at least one entry, and `get(0)` on an empty list throws. Nothing enforces that. The row binds whatever the search response produced, so any video without guests ends the bind with an exception. Inside a RecyclerView that means a crash of the search screen.

The string concatenation has a second, quieter fault. Java turns a null reference in `+` into the text "null". A guest whose `name` is X and whose `position` is missing shows "X | null". A guest with neither shows "null | null". Those are real strings on screen, not blanks, and they look broken to the user. The same goes for a null element at index 0, which throws a NullPointerException instead of an IndexOutOfBoundsException.

Here is what one example gives under the current lines. With a guest list holding one guest, name X and position Y, the row shows "X | Y", which is correct. With an empty guest list, binding throws before the view count and the click listener are even set. With name X and position null, the row reads "X | null".

I want the guest line to be derived, not assumed. The rule is simple and keeps today's output for the normal case:
- A missing list, an empty list, or a null first entry yields an empty line.
- Otherwise take the first guest's name and position as text, treating null as empty and trimming whitespace.
- If both are present, join them with " | " exactly as now.
- If only one is present, show it alone.
- If neither is, the line is empty.

Under the new lines, the empty guest list gives an empty line and the row binds normally. Name X with position null gives just "X". Name X with position Y still gives "X | Y".

I put that rule into a protected helper, `formatGuestLine`, rather than inlining a chain of conditions in `bindVideo`. The class already splits work into overridable protected steps (`createVideoViewHolder`, `bindVideo`), so a protected formatter fits that shape. A subclass that wants a different separator or ordering can override just the text.

A small private `textOf` converts each field. I take `Object` there rather than assuming a `String` type for `name` and `position`. The current code only ever concatenates them, which works for any type, and I want the helper to accept exactly what the concatenation accepted. Trimming means a field holding only spaces counts as absent. That is one case where visible text changes for data that is not null: " | Y" becomes "Y". I think that is the intended reading of blank data.

I considered filling the separate `nameView` the holder already resolves, and showing the name and position apart. That would change the row's layout and meaning, not fix the bug, so I leave `nameView` alone. I also keep showing only the first guest. Joining all guests would be a new feature, and the row has one position line sized for one guest.

When the line is empty, I hide `holder.position` with `View.GONE` instead of setting an empty string and leaving a blank gap. The layout probably copes with a missing line below the title, but that still has to be checked against the row layout. Hiding brings a recycling concern. A holder hidden for one video may be reused for a video that has guests. So the bind sets visibility both ways every time, `GONE` for an empty line and `VISIBLE` otherwise. This mirrors how the click listener is already reset on every bind so a recycled row opens the video it now shows. `TextUtils.isEmpty` is the natural check here and needs the `android.text.TextUtils` import.

The comments must follow the code. The file header says `bindVideo` fills in the first guest's name and position. That stays broadly true, but it should now say that missing guests or fields are tolerated and the line is hidden when empty. The comment above the guest line claims the list must hold an entry and that `get(0)` throws. That becomes false, so I replace it with a description of the fallback and of the visibility reset. The "X | Y" example moves into the helper's Javadoc, next to the rule it illustrates.

Callers are unaffected. The search screen registers this binder for `VideoBean` with the no-argument constructor. Neither that, `onBindViewHolder` nor `onCreateViewHolder` changes. The title, cover, view count and click behaviour are bound by untouched lines.

A test for `formatGuestLine` should pin down several cases:
- a null guest list, an empty list and a null first entry each give "";
- name X with position Y gives "X | Y";
- name X with null or blank position gives "X";
- null name with position Y gives "Y";
- both null gives "".

A binding test on a real holder should bind a video without guests and check that `position` is `GONE`. It should then rebind the same holder with a guest and check that it is `VISIBLE` again and shows the right text.

@@ -1,14 +1,16 @@
 /*
  * Binds video rows in search results. onCreateViewHolder inflates item_search_video into a
  * VideoViewHolder, and onBindViewHolder casts the item to VideoBean. bindVideo then fills in the
- * cover, title, first guest's name and position, and view count. A row tap opens the course detail
- * screen for the video's id.
+ * cover, title, first guest's name and position, and view count. Videos without guests, or whose
+ * first guest lacks a name or position, bind without error; the guest line shows what is present
+ * and is hidden when nothing is. A row tap opens the course detail screen for the video's id.
  */
 package com.peltebex.weddingvideo.search.adapter;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +49,13 @@
     protected void bindVideo(@NonNull VideoViewHolder holder, @NonNull VideoBean video) {
         ImageLoader.loadImage(holder.itemView.getContext(), video.cover, holder.cover);
         holder.title.setText(video.title);
-        // Reads only the first guest, so the list must hold at least one entry; get(0) on an empty
-        // list throws. For example, name X and position Y show as "X | Y".
-        holder.position.setText(video.guest.get(0).name + " | " + video.guest.get(0).position);
+        // Only the first guest is shown. A missing or empty guest list, a null first entry or
+        // absent fields no longer throw or print "null"; see formatGuestLine.
+        String guestLine = formatGuestLine(video);
+        holder.position.setText(guestLine);
+        // Hidden when there is nothing to show, and made visible again on every bind so a recycled
+        // row does not keep the previous video's visibility.
+        holder.position.setVisibility(TextUtils.isEmpty(guestLine) ? View.GONE : View.VISIBLE);
         // For example, views 1200 produces "1200次观看".
         holder.seeNum.setText(video.views + "次观看");
         // The listener is set again on each bind so a recycled row opens the video now shown. Its
@@ -71,6 +77,32 @@
             public void onSingleClick(View v) {
             }
         });
+    }
+
+    /**
+     * Builds the guest line from the first guest only. With name X and position Y this gives
+     * "X | Y"; with only one of them it gives that one alone; with neither, with a null first
+     * entry or with no guests at all it gives an empty string. Blank fields count as absent.
+     */
+    @NonNull
+    protected String formatGuestLine(@NonNull VideoBean video) {
+        if (video.guest == null || video.guest.isEmpty() || video.guest.get(0) == null) {
+            return "";
+        }
+        String name = textOf(video.guest.get(0).name);
+        String position = textOf(video.guest.get(0).position);
+        if (name.isEmpty()) {
+            return position;
+        }
+        if (position.isEmpty()) {
+            return name;
+        }
+        return name + " | " + position;
+    }
+
+    @NonNull
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     /**
